The delivery-time list does not always show the right radio button as checked. When no time is stored, a row keeps whatever checked state its recycled view had. If the stored count is positive but no time record comes back, a stale or null value is compared, and a null one crashes the list. Tapping a row also briefly unchecks the tapped button, because its state comes from the previously selected position. Each row should be checked exactly when its id equals the stored time, otherwise unchecked, and a tapped row should show as checked.

Today getView creates a fresh SQLiteAdapter and reads Get_Total_Time into Cnt. Only when Cnt is greater than zero does it read retrieveAllTimedata, copy each record's gettime into the Time field, and then set the radio button checked or unchecked by comparing Time with the row's id. When Cnt is zero the whole block is skipped, and the comment above it admits that the button then keeps whatever checked state it already had.

That is a bug in a list adapter. convertView is reused, so a RadioButton that was checked for one row can be handed to another row. With nothing stored, nothing clears it, and the row shows as selected although no delivery time is saved. This can happen if the stored time is deleted while the list is still on screen.

The comparison has a second weakness. Time is an instance field, and it is only written inside the loop. If Get_Total_Time reports a positive count but retrieveAllTimedata returns an empty list, the loop never runs. Time then keeps the value from an earlier getView call, or stays null on the first call, and Time.equals throws a NullPointerException.

The click listener has its own flaw. It calls holder1.radio2.setChecked(position == selectedPosition) before selectedPosition is updated, so the test uses the position selected before this tap. Take Id_List as "7" and "9", with selectedPosition at its starting 0. A tap on row 1 unchecks the button the user just pressed, because 1 is not 0. The code then stores the position as the button's tag only to read it straight back through view.getTag() into selectedPosition, which is a roundabout way of assigning position.

My fix is to pull the stored-time lookup into one private method that returns the last stored time id, or null when there is none. It still sets Cnt and prints the same count line, so that field and the log keep their meaning. It returns null when Cnt is not positive. Otherwise it walks retrieveAllTimedata into a local variable, not the shared Time field, so a missing record gives null rather than a stale value. Keeping the "last record wins" rule matters: a tap deletes and then inserts, so the last record is the one that counts, and that matches the old loop.

getView then always sets the checked state, to storedTime != null && storedTime.equals(Id_List.get(position)). The unconditional call is the actual fix for recycling. Every row's state is decided on every bind, and none is inherited from the view's previous row. I keep the comparison null-safe on the stored value instead of flipping the equals around, because Id_List entries come from the caller and I would rather not assume those are non-null either way.

I leave the Time field itself in place, even though this file no longer writes it. It is package-visible and other code may touch it, and removing it is not part of this fix. The same goes for Cnt, which the helper still assigns.

In the click listener, the tapped row's button is set checked directly and selectedPosition is set to position. The setTag and getTag round trip goes, along with its comment. notifyDataSetChanged still follows and rebinds every row from the database, which now holds the tapped id, so the other rows clear themselves through the new unconditional check. The final holder1 copy is still needed, so that comment stays true. The class header comment also needs a clause saying rows are unchecked otherwise, including when no time is stored.

Worked examples. Take Id_List "7" and "9" and a stored time of "9". Before and after, row 1 is checked and row 0 unchecked, so nothing changes when data is present. With nothing stored and a recycled view that was checked, the old code leaves a row checked and the new code unchecks both rows. With Cnt at 1 but an empty record list on the first bind, the old code throws on Time.equals. The new code gets null and shows both rows unchecked. After a tap on row 1, the old code shows the button unchecked until the refresh, and the new code shows it checked.

A test should bind rows with an empty store and confirm that none is checked, even when a previously checked view is passed as convertView. It should bind with a stored id and confirm that only the matching row is checked. It should cover a positive count with no records and confirm there is no crash. And it should tap a row and confirm that its id is stored and selectedPosition equals that position.

@@ -2,7 +2,8 @@
  * Builds the list rows for choosing a delivery time interval, each row being a radio button
  * labelled with HTML from Time_Interval. Id_List sets the row count and gives each row's id; the
  * date and time lists are stored but not read here. A row is shown checked when its id equals the
- * last time read back through SQLiteAdapter. A tap writes that row's id to the database, refreshes
+ * last time read back through SQLiteAdapter, and unchecked otherwise, including when no time is
+ * stored. A tap writes that row's id to the database, refreshes
  * the list, then opens Step4 with the current activity's extras and finishes the current activity.
  */
 package com.solvevia.deals;
@@ -52,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the time id last stored through SQLiteAdapter, or null when no time is stored.
+     * Only the last record returned by retrieveAllTimedata counts, since a tap deletes the old
+     * data before inserting the new id.
+     */
+    private String readStoredTime() {
+        adapter.openToRead();
+        Cnt = adapter.Get_Total_Time();
+        adapter.close();
+
+        System.out.println("######Count======"+Cnt);
+
+        if (Cnt <= 0) {
+            return null;
+        }
+
+        String stored = null;
+        adapter.openToRead();
+        ArrayList<Time> userdata = adapter.retrieveAllTimedata();
+        for(int i=0;i<userdata.size();i++){
+            stored = userdata.get(i).gettime();
+        }
+        adapter.close();
+        return stored;
     }
     /**
      * Starts at 0 and is changed only by a row tap.
@@ -110,30 +137,11 @@
         holder.Txt_Address2.setTypeface(tf);
         holder.radio2.setTypeface(tf);
 
-        adapter.openToRead();
-        Cnt = adapter.Get_Total_Time();
-        adapter.close();
+        String storedTime = readStoredTime();
 
-        System.out.println("######Count======"+Cnt);
-
-        // When no time is stored (Cnt is 0), this block is skipped and the button keeps whatever
-        // checked state it already had.
-        if (Cnt >0) {
-            adapter.openToRead();
-            ArrayList<Time> userdata = adapter.retrieveAllTimedata();
-            // Each pass overwrites Time, so only the last stored record's time is compared below.
-            for(int i=0;i<userdata.size();i++){
-                Time = userdata.get(i).gettime();
-            }
-            adapter.close();
-
-            if (Time.equals(Id_List.get(position))) {
-                holder.radio2.setChecked(true);
-            }else{
-
-                holder.radio2.setChecked(false);
-            }
-        }
+        // The checked state is always set, because a recycled row may still carry the state of
+        // the row it showed before. With no stored time every row is unchecked.
+        holder.radio2.setChecked(storedTime != null && storedTime.equals(Id_List.get(position)));
 
         // holder is reassigned above, so the anonymous listener needs this final copy in order to
         // capture it.
@@ -153,11 +161,10 @@
                 System.out.println("######Shipping123====="+Id_List.get(position));
                 adapter.close();
 
-                holder1.radio2.setChecked(position == selectedPosition);
-                holder1.radio2.setTag(position);
-                // The tag was set to position on the line before, so selectedPosition becomes this
-                // row's position.
-                selectedPosition = (Integer) view.getTag();
+                // The tapped row now holds the stored time, so its button is shown checked at
+                // once instead of being judged against the position selected before this tap.
+                holder1.radio2.setChecked(true);
+                selectedPosition = position;
                 notifyDataSetChanged();
 
                 Intent in = new Intent(activity,Step4.class);
